A screen entry only carries a bare selected flag and a bare selected second-level id. Nothing makes selection behave like a choice within a group. Setting one entry as selected leaves its siblings in the same ScreenTitleVO selected too. Deselecting an entry keeps a stale second-level id. Picking a second-level id does not mark the owning entry as selected.

Callers need a way to select an entry that clears the other entries of its group, including their second-level choices. They need to deselect cleanly, pick or clear a second-level id, and ask whether one is set. The plain setters must stay as they are.

Today the selection state of a screen entry is two independent fields. `selected` is a boolean with a plain setter. `selectedTwoLevelId` is a nullable Long with its own plain setter. The entry also holds a `parent` reference to the ScreenTitleVO that groups it, and that group exposes its entries through `getItemList()` as a `List<ScreenVO>`. So the information needed to treat selection as "one entry per group" is already on the object. Nothing uses it. Every caller that wants a single-choice screen list has to walk the parent's item list itself and reset the other flags.

The cause is simple. The class is written as a pure data holder, and the one relationship that matters for selection lives only in a field. Three gaps follow. `setSelected(true)` on one entry leaves a sibling that was already selected still selected. `setSelected(false)` leaves `selectedTwoLevelId` pointing at a second-level choice that no longer belongs to an active entry. `setSelectedTwoLevelId` can record a second-level pick on an entry whose own `selected` flag is still false.

I want the group semantics to live on the entry itself. I also want the existing setters to keep their exact behaviour, because they are probably what deserialisation and older callers rely on. So I add behaviour next to them rather than changing them. The new `select()` marks this entry selected and deselects every other entry in the parent's item list. `deselect()` clears both the flag and the second-level id. `selectTwoLevel(Long)` records a second-level pick and makes the owning entry the selected one in its group. `hasSelectedTwoLevel()` answers whether a second-level id is set. A helper, `getSiblings()`, returns the other entries of the group, so both `select()` and callers can reuse the traversal.

One alternative the code suggests is to make `setSelected` itself exclusive. That would silently change what every existing call does. It would also make loading a saved state order-dependent, because setting flags entry by entry would keep clearing earlier ones. Another alternative is to key the group on `parentId`. But an id gives me no way to reach the siblings; only the `parent` reference does. The field comment already warns that `parent` and `parentId` are not kept consistent. So I state plainly in that comment that group selection walks the parent's item list and ignores `parentId`.

`getSiblings()` copies into a fresh ArrayList. Callers then cannot mutate the group through it, and `select()` is not iterating the live list while other code might change it. That needs a new import of `java.util.ArrayList`. The helper returns an empty list when `parent` is null or when `parent.getItemList()` is null. It skips null elements and compares by identity, `item != this`, not by id. Two entries could share an id of zero, since `getId()` turns null into zero, and they must still be treated as different entries.

An entry with no parent is a group of one. `select()` then just sets its own flag, which is the only sensible meaning. An entry that is selected but absent from its parent's list, which the separate setters allow, still gets selected, and every entry that is listed gets cleared. That matches "this is now the choice".

For `selectTwoLevel`, a null argument means "clear the second-level pick". It only nulls `selectedTwoLevelId` and leaves the entry's own selection alone. Clearing a sub-choice should not collapse the first-level choice. A non-null argument calls `select()` first and then stores the id. The order matters: `select()` deselects siblings, and `deselect()` nulls their second-level ids, so the new id must be written after that. I do not check `hasSub` or look inside `screenTwoLevelList`. The list is typed `List<Object>`, so the entry cannot check membership of an id, and callers may well set the id before the list arrives.

Take an example group whose item list holds entries A and B. A is selected with `selectedTwoLevelId` 7, and B is unselected. Under the present lines, calling `setSelected(true)` on B leaves A selected with 7 and B selected with null, so two entries claim the choice. Under the new lines, calling `B.select()` gives A selected false with a null second-level id, and B selected true.

A second example: `B.selectTwoLevel(12L)` on that same starting state. Today the nearest call, `setSelectedTwoLevelId(12L)`, leaves B unselected while holding 12, and A still selected with 7. With the new method, A ends up unselected with null, B is selected, and B's `selectedTwoLevelId` is 12, so `B.hasSelectedTwoLevel()` is true. Calling `B.selectTwoLevel(null)` afterwards leaves B selected but with no second-level id.

Nothing else in the class needs to change. The getters keep their NullSafe handling as before, and `getSelectedTwoLevelId` still returns the raw Long. The new `hasSelectedTwoLevel()` is the safe way to test it without unboxing. ScreenTitleVO needs no change, since `getItemList()` already returns the typed list I iterate.

A test should pin down several behaviours. Selecting one of three entries clears the other two, including their second-level ids. Selection on a parentless entry touches only that entry. A null item list or null elements inside it are tolerated. Duplicate or null ids do not stop a sibling from being cleared. `selectTwoLevel(null)` keeps the entry selected. The plain `setSelected` and `setSelectedTwoLevelId` still behave exactly as before.

@@ -4,6 +4,7 @@
  */
 package com.wellatra.base.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NullSafe;
@@ -14,6 +15,8 @@
     /**
      * parent and parentId are set by separate setters, so nothing here keeps them consistent; the
      * parent reference also makes the object graph cyclic when that ScreenTitleVO lists this item.
+     * Group selection (select, deselect, selectTwoLevel) walks parent's item list only; parentId
+     * plays no part in it.
      */
     public ScreenTitleVO parent;
     public Long parentId;
@@ -37,12 +40,33 @@
         return this.parentId;
     }
 
+    /**
+     * The other entries of this entry's group, compared by identity, as a new list. Empty when
+     * there is no parent or the parent has no item list; null elements are skipped.
+     */
+    public List<ScreenVO> getSiblings() {
+        List<ScreenVO> siblings = new ArrayList<>();
+        if (this.parent == null || this.parent.getItemList() == null) {
+            return siblings;
+        }
+        for (ScreenVO item : this.parent.getItemList()) {
+            if (item != null && item != this) {
+                siblings.add(item);
+            }
+        }
+        return siblings;
+    }
+
     public List<Object> getScreenTwoLevelList() {
         return this.screenTwoLevelList;
     }
 
     public Long getSelectedTwoLevelId() {
         return this.selectedTwoLevelId;
+    }
+
+    public boolean hasSelectedTwoLevel() {
+        return this.selectedTwoLevelId != null;
     }
 
     public String getTitle() {
@@ -59,6 +83,25 @@
 
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Makes this entry the selected one of its group: every sibling is deselected (which also
+     * clears its second-level choice) before this entry is marked selected.
+     */
+    public void select() {
+        for (ScreenVO sibling : getSiblings()) {
+            sibling.deselect();
+        }
+        this.selected = true;
+    }
+
+    /**
+     * Clears this entry's selection together with its second-level choice.
+     */
+    public void deselect() {
+        this.selected = false;
+        this.selectedTwoLevelId = null;
     }
 
     public void setHasSub(boolean hasSub) {
@@ -89,6 +132,19 @@
         this.selectedTwoLevelId = selectedTwoLevelId;
     }
 
+    /**
+     * Picks a second-level id and makes this entry the selected one of its group. Passing null
+     * only clears the second-level choice and leaves this entry's own selection as it is.
+     */
+    public void selectTwoLevel(Long twoLevelId) {
+        if (twoLevelId == null) {
+            this.selectedTwoLevelId = null;
+            return;
+        }
+        select();
+        this.selectedTwoLevelId = twoLevelId;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
